The service-provider screen shows every customer in one long list, and the only way to find one is to scroll. Please let the user narrow the list by typing part of a name. Case and accents should not matter, and several words should match in any order. Tapping a remaining row must open exactly the customer shown there. The typed text should still apply after the list reloads and after the screen is recreated, for example on rotation. Clearing it brings back all customers. The mapping saved to disc must not depend on what is typed.

The screen fills its list in one go. While handling a mapping result, the present code walks mCustomers, collects each mCustomerName into a list called names, possibly appends the saved customer to both, and hands names to a new ArrayAdapter. Nothing between the loaded customers and the rows lets the user say which ones matter. With a handful of providers that is fine. With a long mapping, scrolling is the only tool.

The part that makes this more than a cosmetic addition is the tap handling. onItemClick takes the row position and calls mCustomers.get(position), and its own comment says it relies on the names being built in the same order. That holds only while every customer has a row. As soon as some rows are hidden, the position counts visible rows and the index counts all customers, so the two drift apart.

Take three customers named North Office, South Office and Südwest Büro. Today the list has three rows, and tapping row 1 saves South Office, which is correct. Suppose the rows were narrowed to South Office alone and onItemClick stayed as it is: the only row is position 0, mCustomers.get(0) is North Office, and the wrong provider is saved and opened. So the filter and the tap lookup have to change together.

ArrayAdapter has a built-in filter, and it is the tempting shortcut. I don't want it, for two reasons. It matches by prefix of the text or of its words, so typing the middle of a name finds nothing, and it knows nothing about several words in any order. It also changes the adapter's positions without telling onItemClick, which is precisely the mismatch above.

The other shortcut is to remove unmatched entries from mCustomers itself. That is worse, because the same result is passed to FileHandler.saveSignOnPhoneMappingFileToDisc right after the adapter is built, and the field's list is result.mCustomers. Typed text would then shrink what is stored, and clearing the text could not bring the removed customers back without another load.

I therefore keep mCustomers as the full loaded list and add a second list, mVisibleCustomers, holding only the customers that currently have a row. One method, showMatchingCustomers, builds that list and the names side by side in the same loop and binds a new adapter. It is called after a successful load and on each change of the typed text, so there is a single place where rows and customers are paired. onItemClick then reads mVisibleCustomers.get(position). In the example, row 0 of the narrowed list is South Office and South Office is what gets saved.

For matching, I fold both sides the same way: decompose with Normalizer, strip combining marks, and lower-case with Locale.ROOT so the device language has no influence. The folded input is trimmed and split on whitespace, and every word must occur somewhere in the folded name. Typing "office south" keeps South Office and drops the other two. Typing "sudwest" keeps Südwest Büro, since its folded name is "sudwest buro". Letters without a decomposition, such as ß, stay as they are, which seems acceptable for a first version.

Empty input needs no special branch. An empty string split on whitespace gives one empty word, every name contains the empty string, and all customers stay. Input of only spaces behaves the same after the trim. When no text is typed, the list therefore has the same rows in the same order as now.

For the input I use the appcompat SearchView as a collapsible action view on a menu item added in onCreateOptionsMenu. The toolbar on this screen already comes from that library, so there is no new dependency. The label and icon come from the platform's own resources, which means no new string or drawable has to exist, and I tint the icon and text with the same foreground colour as the other items. Collapsing the view empties its text, which reports an empty query and restores the full list.

Expanding a SearchView also resets its text to empty, and that can reach the listener as a change. If I restored remembered text with the listener already attached, the expansion would wipe it first. So I expand, set the query, drop the focus to keep the keyboard closed, and only then attach the listener. The listener also ignores text equal to the current filter, so merely opening the field does not rebind the adapter and throw away the scroll position.

Reloading works without extra effort, because the text lives in mFilterText and a successful load goes through the same method. For recreation, the text goes into onSaveInstanceState and is read back in onCreate before any mapping is shown. A rebuild of the menu while the field is open probably collapses it and clears the filter; the list and the field would still agree, so I accept that, but it is worth checking on a device.

setMenuItemsEnabled needs the new item as well, so that it dims along with the others during a load. The method repeats the same block four times, differing only in the field name. Rather than write a fifth copy, I move the block into a small helper that takes the item and keeps the null check and the alpha values 255 and 130.

In the load handling, names is no longer needed there. The loop still sets exists by comparing names with the saved customer, and the saved customer is still appended to mCustomers, now without a parallel entry. The separate notifyDataSetChanged posted through runOnUiThread goes too, because the adapter was bound just before with its complete content and setAdapter already triggers a fresh layout. Another screen sets SOPServiceProviderActivity.sReset and opens this activity by class, and none of that is touched.

A test should pin down the pairing first: with the three names above and "south" typed, position 0 must save South Office. It should also cover word order, case, accents, blank input, and a text that matches nothing, which leaves an empty list. Beyond that, a reload with text present must keep the rows narrowed, a recreated screen must show both the text and the narrowed rows, and the mapping handed to FileHandler must contain the same customers whatever is typed.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,10 +62,12 @@
 import com.evberel.workstepcontroller.ErrorInfo;
 import com.evberel.workstepcontroller.WorkstepControllerResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements preference-change tracking for the server credentials, list item clicks, the
@@ -112,6 +115,12 @@
     private MenuItem menuHelp;
     private MenuItem menuAbout;
     /**
+     * Holds the search field that narrows the customer list. It is added in code rather than
+     * inflated, so it has its own small id, which cannot clash with generated resource ids.
+     */
+    private static final int MENU_ID_FILTER = Menu.FIRST;
+    private MenuItem menuFilter;
+    /**
      * Kept so that tapping help again does not open a second dialog while this one is visible.
      */
     private GenericSimpleDialog helpDialog;
@@ -120,10 +129,19 @@
     private ListView mListView = null;
     private ArrayAdapter<String> mAdapter = null;
     /**
-     * Parallel to the adapter's names: row i of the list view is mCustomers.get(i), so both must
-     * be built in the same order.
+     * All customers of the last successful load, whether or not the typed filter hides them; null
+     * until the first load.
      */
     private List<SOPCustomer> mCustomers = null;
+    /**
+     * Parallel to the adapter's names: row i of the list view is mVisibleCustomers.get(i). Both
+     * are built together in showMatchingCustomers.
+     */
+    private List<SOPCustomer> mVisibleCustomers = new ArrayList<SOPCustomer>();
+    /**
+     * The text typed into the search field, exactly as entered; empty shows every customer.
+     */
+    private String mFilterText = "";
     /**
      * Non-null while a server load may be running; loadMapping checks its status to avoid starting
      * a second task, and the result handlers reset it to null.
@@ -177,6 +195,12 @@
         }
         if (!hookDetected && savedInstanceState != null) {
             hookDetected = savedInstanceState.getBoolean("already_hook_detected", false);
+        }
+
+        // The filter text comes only from saved state, so a fresh start shows every customer. It
+        // is read before any mapping is shown, so the first list is already narrowed.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString("customer_filter_text", "");
         }
 
         // initialize GUI elements
@@ -321,6 +345,8 @@
         // Saved so that onCreate of a recreated activity can read the flags back.
         outState.putBoolean("already_root_detected", rootDetected);
         outState.putBoolean("already_hook_detected", hookDetected);
+        // The search field is rebuilt from this text in addFilterMenuItem.
+        outState.putString("customer_filter_text", mFilterText);
     }
 
     @Override
@@ -514,7 +540,112 @@
                 menuAbout.setVisible(true);
             }
         }
+        addFilterMenuItem(menu, toolbar, drawableColor);
         return true;
+    }
+
+    /**
+     * Adds the collapsible search field that narrows the customer list while the user types.
+     * Collapsing the field empties it, which shows all customers again.
+     */
+    private void addFilterMenuItem(Menu menu, Toolbar toolbar, int drawableColor) {
+        final SearchView filterView = new SearchView(toolbar.getContext());
+        // Without this, the field stays narrow on wide screens.
+        filterView.setMaxWidth(Integer.MAX_VALUE);
+        filterView.setQueryHint(getString(android.R.string.search_go));
+        TextView filterTextView = (TextView) filterView.findViewById(
+                androidx.appcompat.R.id.search_src_text);
+        if (filterTextView != null) {
+            filterTextView.setTextColor(drawableColor);
+            filterTextView.setHintTextColor(drawableColor);
+        }
+
+        Drawable filterDrawable = getResources().getDrawable(android.R.drawable.ic_menu_search);
+        if (filterDrawable != null) {
+            // A platform icon may be shared, so it is mutated before it is tinted or dimmed.
+            filterDrawable = filterDrawable.mutate();
+            filterDrawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        menuFilter = menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, android.R.string.search_go);
+        menuFilter.setIcon(filterDrawable);
+        menuFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menuFilter.setActionView(filterView);
+
+        // Expanding resets the field to an empty text, so a remembered filter is put back after
+        // that and before the listener is set. Dropping the focus keeps the keyboard closed.
+        if (mFilterText.length() > 0) {
+            menuFilter.expandActionView();
+            filterView.setQuery(mFilterText, false);
+            filterView.clearFocus();
+        }
+
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go away.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the empty field also ends up here and must not reset the scroll
+                // position.
+                if (!newText.equals(mFilterText)) {
+                    mFilterText = newText;
+                    showMatchingCustomers();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the customers whose name contains every typed word, in the order of mCustomers.
+     * mCustomers itself is left alone, because it is also the list that is saved to disc.
+     */
+    private void showMatchingCustomers() {
+        if (mCustomers == null) {
+            // Nothing loaded yet; the filter is applied once the mapping arrives.
+            return;
+        }
+
+        // An empty filter gives a single empty word, which every name contains.
+        String[] words = foldForFilter(mFilterText).trim().split("\\s+");
+        List<String> names = new ArrayList<String>();
+        mVisibleCustomers = new ArrayList<SOPCustomer>();
+        for (SOPCustomer customer : mCustomers) {
+            if (containsAllWords(foldForFilter(customer.mCustomerName), words)) {
+                mVisibleCustomers.add(customer);
+                names.add(customer.mCustomerName);
+            }
+        }
+
+        // A new adapter is bound each time, so the list starts at the top again.
+        mAdapter = new ArrayAdapter<String>(this, R.layout.signonphone_listlayout_without_image,
+                android.R.id.text1, names);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] foldedWords) {
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "sudwest" finds "Südwest". The root locale keeps the
+     * result independent of the device language.
+     */
+    private static String foldForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -560,41 +691,28 @@
     }
 
     /**
-     * Enables or disables the four cached menu items and dims their icons: alpha 130 out of the
-     * 0–255 range while disabled, fully opaque 255 when enabled. Items that onCreateOptionsMenu
-     * has not created yet are skipped.
+     * Enables or disables the five cached menu items together, for example around a load.
      */
     private void setMenuItemsEnabled(boolean enable) {
-        if (menuSettings != null) {
-            menuSettings.setEnabled(enable);
+        setMenuItemEnabled(menuSettings, enable);
+        setMenuItemEnabled(menuRefresh, enable);
+        setMenuItemEnabled(menuHelp, enable);
+        setMenuItemEnabled(menuAbout, enable);
+        setMenuItemEnabled(menuFilter, enable);
+    }
+
+    /**
+     * Enables or disables one item and dims its icon: alpha 130 out of the 0–255 range while
+     * disabled, fully opaque 255 when enabled. An item that onCreateOptionsMenu has not created
+     * yet is skipped.
+     */
+    private void setMenuItemEnabled(MenuItem item, boolean enable) {
+        if (item != null) {
+            item.setEnabled(enable);
             if (enable) {
-                menuSettings.getIcon().setAlpha(255);
+                item.getIcon().setAlpha(255);
             } else {
-                menuSettings.getIcon().setAlpha(130);
-            }
-        }
-        if (menuRefresh != null) {
-            menuRefresh.setEnabled(enable);
-            if (enable) {
-                menuRefresh.getIcon().setAlpha(255);
-            } else {
-                menuRefresh.getIcon().setAlpha(130);
-            }
-        }
-        if (menuHelp != null) {
-            menuHelp.setEnabled(enable);
-            if (enable) {
-                menuHelp.getIcon().setAlpha(255);
-            } else {
-                menuHelp.getIcon().setAlpha(130);
-            }
-        }
-        if (menuAbout != null) {
-            menuAbout.setEnabled(enable);
-            if (enable) {
-                menuAbout.getIcon().setAlpha(255);
-            } else {
-                menuAbout.getIcon().setAlpha(130);
+                item.getIcon().setAlpha(130);
             }
         }
     }
@@ -772,10 +890,10 @@
         // Clearing this lets startCorrectActivity start the saved customer automatically on later
         // launches.
         sDoNotAutomaticallyStart = false;
-        // Position indexes mCustomers directly, relying on handleLoadMapping building the names in
-        // the same order. The chosen customer is cached and the service identifier file removed
-        // before SOPOnlineActivity opens.
-        SOPFileHandler.saveCustomerToFile(mCustomers.get(position));
+        // Position counts only the rows left by the typed filter, so it indexes mVisibleCustomers
+        // and not mCustomers. The chosen customer is cached and the service identifier file
+        // removed before SOPOnlineActivity opens.
+        SOPFileHandler.saveCustomerToFile(mVisibleCustomers.get(position));
         SOPFileHandler.removeServiceIdentifierFile();
         Intent intent = new Intent(this, SOPOnlineActivity.class);
         intent.putExtra("already_root_detected", rootDetected);
@@ -813,12 +931,10 @@
             }
 
             //# if we have a customer from a previous SOP settings we add this as well to the list
-            List<String> names = new ArrayList<String>();
             // Records whether the saved customer's name already appears among the server
             // customers; names are matched with equals, not by object identity.
             boolean exists = false;
             for (int i = 0; i < mCustomers.size(); i++) {
-                names.add(mCustomers.get(i).mCustomerName);
                 if (savedCustomer != null) {
                     if (mCustomers.get(i).mCustomerName.equals(savedCustomer.mCustomerName)) {
                         exists = true;
@@ -835,23 +951,12 @@
                     // appended, and the list shows A, C. A saved test customer stays out while the
                     // filter is on.
                     mCustomers.add(savedCustomer);
-                    names.add(savedCustomer.mCustomerName);
-                }
-            }
-
-            // A new adapter is built on every successful load and bound to the freshly collected
-            // names.
-            mAdapter = new ArrayAdapter<String>(this, R.layout.signonphone_listlayout_without_image,
-                    android.R.id.text1, names);
-
-            mListView.setAdapter(mAdapter);
-
-            // then notify the change
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+                }
+            }
+
+            // Rebuilds the rows from the fresh customers and keeps a filter the user has typed.
+            // The result saved below still holds every customer, hidden or not.
+            showMatchingCustomers();
             FileHandler.saveSignOnPhoneMappingFileToDisc(result);
         }
 
